The lookup operations of the e-pay fund service (order query, returned-withdrawal query, allotted-withdrawal query, transfer query and order download) fail outright as soon as one connection to the bank drops or times out. They only read, so a passing network fault should not leave a payment's state unknown. Such a lookup should be attempted once more before it fails, even if this makes the caller wait longer. If the second attempt fails too, the caller gets that failure, with the first still attached. Other errors must surface at once, and payments, refunds, withdrawals and verification codes must never be sent twice.

Every operation here has the same shape: it hands the inherited call its own method name, the request and a new empty response, and returns what comes back. The class comment says plainly that nothing is caught, so any exception from call reaches the caller. That is a sound rule for an operation that moves money. For an operation that only reads, it means a single dropped connection is reported as a failed lookup, although asking again would be harmless.

This matters because of what the lookups are for. When the answer to a payment or a withdrawal gets lost, the way to learn what happened is to ask for the order or the transfer. The network is most likely to be shaky at that very moment, and then the question itself fails on the first fault. The cause is that the class treats reads and fund movements alike, when only the latter need the strict single attempt.

So I want to split the operations by whether repeating them is safe. queryOrder, extractFailOrderQuery, allotExtractOrderQuery, transferOrderQuery and downloadOrder get a second attempt. Single and batch payment, refund and withdrawal keep going straight to call, because a lost answer does not prove that the bank did nothing, and a repeat might pay twice. Verification codes stay out as well: a second request would probably send a second code and might make the first one useless.

The obvious alternative is to put the repeat into the inherited call, so that every partner service benefits. I reject that because call only receives an operation name, a request and a response, and it would need a list of names to know which ones are safe. This class knows that already, method by method. Keeping the decision here also means that a fund operation added later is sent once by default, and somebody has to choose the repeat deliberately.

The response object needs care. Each method creates its response and passes it into call, which probably fills that same object. If the first attempt breaks off halfway, using the object again could mix leftovers of the first answer into the second. I therefore pass the whole expression, including the construction of the response, as a Callable. Running it twice builds two separate responses. This also avoids having to know the type bounds of call in a generic helper, since Callable already allows a checked exception and the five methods already declare Exception.

Which failures count is the next decision. Catching every Exception would repeat requests that the bank has rejected or that were malformed, which wastes time and delays a useful error. Catching IOException is still too broad, because parsing or file problems can be of that type. I settle on SocketException, which covers refused and reset connections, and SocketTimeoutException, which is not a subclass of it and has to be named separately. Since the inherited call may well wrap what the transport throws, I look through the chain of causes and not only at the outermost exception.

Take queryOrder when the first attempt throws a SocketTimeoutException and the second would succeed. Under the present lines the caller gets the SocketTimeoutException and no QueryOrderResp. Under the new ones the exception is recognised, call runs again with the same request and another new QueryOrderResp, and the caller gets that result. If the first attempt throws a RuntimeException whose cause is a ConnectException, the outcome is the same, because the walk reaches the ConnectException and that is a SocketException.

Now take an IllegalStateException without a cause from transferOrderQuery. Today it reaches the caller after one attempt, and it still does, as the same object. When both attempts time out, the caller receives the second exception, with the first recorded as suppressed so that neither is lost. An exception cannot suppress itself, so I compare the two before attaching, in case the same instance is thrown twice.

One repeat without a pause is enough for a dropped connection and keeps the cost bounded. The price is that a lookup against a silent bank can take about twice as long to fail, which callers with a tight time limit will notice. I would not go further than that: a longer outage is for the caller to handle. For transferOrderQuery the repeat uses the same request and so the same pageNum, which leaves a caller's paging loop undisturbed.

One thing still has to be checked: whether call changes the request while preparing it, for example by adding a signature or a serial number. If it does, the second pass must tolerate a request that has been through once already. The comments need attention too. The class comment that nothing is caught becomes false and has to state the new split, and the remarks on paging and on the download response should speak of attempts.

A test can override call in a subclass and count its invocations. It should pin down that each of the five lookups succeeds after one SocketTimeoutException, bare or wrapped, and that the two response instances differ. It should also show that an unrelated exception leads to exactly one invocation, and that two connection failures give the second one with the first suppressed. Most important is the negative case: placeOrder, batchPay, refundOrder, extractOrder and aquireSmsCode must each invoke call once, even on a timeout.

@@ -3,8 +3,10 @@
  * single and batch payment, refund, withdrawal, verification codes, order and transfer queries,
  * returned-withdrawal queries and the order download. Each method hands the inherited call its own
  * method name as a string, the request unchanged and a fresh empty response of its return type,
- * then returns call's result. The class declares no fields and catches nothing, so any exception
- * from call reaches the caller.
+ * then returns call's result. The queries and the order download only read, so they are sent once
+ * more, with another empty response, when the connection to the bank fails. Payments, refunds,
+ * withdrawals and verification codes are never repeated. Every other exception from call, and any
+ * exception from the second attempt, reaches the caller. The class declares no fields.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.impl;
 
@@ -29,6 +31,10 @@
 import com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.domain.query.QueryOrderResp;
 import com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.domain.sms.AquireSmsReq;
 import com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.domain.sms.AquireSmsResp;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Service;
 
@@ -71,33 +77,71 @@
 
 	@Override
 	public QueryOrderResp queryOrder(QueryOrderReq request) throws Exception {
-		return call("queryOrder", request, new QueryOrderResp());
+		return sendQuery(() -> call("queryOrder", request, new QueryOrderResp()));
 	}
 
 	@Override
 	public ExtractFailQueryResp extractFailOrderQuery(ExtractFailQueryReq request) throws Exception {
 		// The dates in ExtractFailQueryReq pass through exactly as set. No range check happens on
 		// this side.
-		return call("extractFailOrderQuery", request, new ExtractFailQueryResp());
+		return sendQuery(() -> call("extractFailOrderQuery", request, new ExtractFailQueryResp()));
 	}
 
 	@Override
 	public AllotExtractQueryResp allotExtractOrderQuery(AllotExtractQueryReq request) throws Exception {
-		return call("allotExtractOrderQuery", request, new AllotExtractQueryResp());
+		return sendQuery(() -> call("allotExtractOrderQuery", request, new AllotExtractQueryResp()));
 	}
 
 	@Override
 	public TransferQueryResp transferOrderQuery(TransferQueryReq request) throws Exception {
 		// One call returns one page. Reading every page means calling again with another pageNum
-		// until lastPage marks the end.
-		return call("transferOrderQuery", request, new TransferQueryResp());
+		// until lastPage marks the end. A second attempt asks for the same pageNum.
+		return sendQuery(() -> call("transferOrderQuery", request, new TransferQueryResp()));
 	}
 
 	@Override
 	public FinanceResponse downloadOrder(FinanceRequest request) throws Exception {
-		// As in the other methods, a fresh FinanceResponse is passed to call, and whatever call
-		// returns is handed back unchanged.
-		return call("downloadOrder", request, new FinanceResponse());
+		// Each attempt passes its own fresh FinanceResponse to call, and whatever call returns is
+		// handed back unchanged.
+		return sendQuery(() -> call("downloadOrder", request, new FinanceResponse()));
+	}
+
+	/**
+	 * Runs a read-only request, and runs it once more if the connection to the bank fails.
+	 * Never use this for requests that move money or send a code: the bank may have carried out
+	 * the first one although its answer was lost.
+	 *
+	 * @param query the request; it must create a new response object on every run
+	 */
+	private <T> T sendQuery(Callable<T> query) throws Exception {
+		try {
+			return query.call();
+		} catch (Exception first) {
+			if (!isConnectionFailure(first)) {
+				throw first;
+			}
+			try {
+				return query.call();
+			} catch (Exception second) {
+				// An exception must not suppress itself.
+				if (second != first) {
+					second.addSuppressed(first);
+				}
+				throw second;
+			}
+		}
+	}
+
+	/**
+	 * Looks through the causes as well, since the connection failure may arrive wrapped.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
